When the item list is empty, selection branches 0 and 1 hand `onResult` null rather than a list. A non-empty list with nothing flagged gives an empty list, so every consumer must handle both null and empty for what is really the same "nothing selected" outcome.

Callers should be able to ask for an empty list in the no-items case instead. Existing construction must keep today's null behaviour.

Today, branches 0 and 1 of `invoke` check `items.isEmpty()` first. When the list is empty, they set `list = null` and pass that to `onResult`. When it is not empty, they walk the items against the flags in `selection` and pass whatever was flagged. That can be an empty `ArrayList` if no flag is true. So a consumer receives null for [] and receives [] for items [a, b] with flags [false, false]. The comment at the top of case 0 records this split on purpose. For a consumer that only wants "the chosen items", that means a null check plus an isEmpty check for one idea. The default branch never has this problem: it always hands over `ListCopies.toArrayList(messages)`.

I don't want to change the null result for everyone. The event list in the header dialog is built with classId 1, and its `onEventClick` probably relies on null meaning "no events at all". So the empty-list result becomes an opt-in. I add a `boolean emptyAsList` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so `FilterSelectedAction(events, onEventClick, lazyListState, 1)` and the classId 2 construction in the dialog lambda compile and behave exactly as now.

The code itself suggests patching the two `list = null` lines in case 0 and case 1 separately. Those lines are duplicates, though, and the empty check is the very first thing both branches do. Instead, I put a single early return just before the `switch`. If `emptyAsList` is set, `classId` is 0 or 1, and `items.isEmpty()`, it invokes `onResult` with a new `ArrayList` and returns `kotlin.Unit.INSTANCE`, as the branches do. Restricting it to classId 0 and 1 keeps the default branch untouched whatever the flag says. Because the check runs before any `snapshotStateList.get(i)`, the length of the flag list does not matter in this case, as is already true of the empty path today.

The file header and the case 0 comment both say empty input yields null. Both become incomplete, so I reword them to mention the option. Nothing else in the branches changes: ordering, the casts to `ClientEntity` and `EventEntity`, and the overflow guard all stay.

Some examples with classId 0: items [] with the four-argument constructor give null now and still give null. Items [] with `emptyAsList` true give null now and will give an empty list. Items [a, b, c] with flags [true, false, true] give [a, c] either way. With classId 2, items [] give an empty list regardless of the option. A test should cover classId 0 and 1 with empty items and the option on, expecting an empty non-null list. It should also confirm the four-argument constructor still yields null, and that a non-empty list filters identically with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns an item list plus a parallel list of Boolean flags into a result handed to onResult.
- * Branches 0 and 1 pass the items whose flag is true, or null when there are no items. Any other
- * classId passes one entry per item, holding the item's id when flagged and null otherwise. The
+ * Branches 0 and 1 pass the items whose flag is true, or null when there are no items (an empty
+ * list instead when emptyAsList is set). Any other classId passes one entry per item, holding the
+ * item's id when flagged and null otherwise. The
  * flags are read by index alongside the items, so they must line up with the list that code such
  * as ClearAndFillSelection fills.
  */
@@ -32,12 +33,22 @@
      */
     public final SnapshotStateList selection;
     public final List items;
+    /**
+     * When true, branches 0 and 1 hand onResult an empty list instead of null when there are no
+     * items. Other classIds are unaffected.
+     */
+    public final boolean emptyAsList;
 
     public FilterSelectedAction(List list, kotlin.jvm.functions.Function1 oneArgFunction, SnapshotStateList snapshotStateList, int classId) {
+        this(list, oneArgFunction, snapshotStateList, classId, false);
+    }
+
+    public FilterSelectedAction(List list, kotlin.jvm.functions.Function1 oneArgFunction, SnapshotStateList snapshotStateList, int classId, boolean emptyAsList) {
         this.classId = classId;
         this.items = list;
         this.onResult = oneArgFunction;
         this.selection = snapshotStateList;
+        this.emptyAsList = emptyAsList;
     }
 
     @Override // Function0
@@ -46,10 +57,14 @@
         List list;
         SnapshotStateList snapshotStateList = this.selection;
         List items = this.items;
+        if (this.emptyAsList && (this.classId == 0 || this.classId == 1) && items.isEmpty()) {
+            this.onResult.invoke(new ArrayList());
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0: {
-                // With no items, onResult receives null rather than an empty list; a non-empty
-                // list with no flags set yields an empty list instead.
+                // With no items, onResult receives null rather than an empty list unless
+                // emptyAsList is set; a non-empty list with no flags set yields an empty list.
                 boolean isEmpty = items.isEmpty();
                 oneArgFunction = this.onResult;
                 if (!isEmpty) {
